A datagram of exactly the maximum packet size is thrown away today. The channel cannot tell a full-size datagram from a longer one that the socket cut down, so it drops both. A 1024-byte RTCP report on a channel created with 1024 is lost, and so is a full 16384-byte RTP packet.

The channel should deliver every datagram up to and including the maximum size and drop only longer ones. Skipped datagrams (empty, oversize, or from a foreign sender) should also be counted and the counts made readable, so callers can see why traffic is missing.

The channel receives into a single reused buffer whose length is exactly `getMaxPacketSize()`. The packet is set to that length before every call to `socket.receive`. A datagram longer than the buffer is truncated to the buffer length, and the channel has no other signal that truncation happened. So `receive` treats `packetLength == getMaxPacketSize()` as "possibly cut" and skips it.

The cost is that a datagram of exactly the maximum size is also skipped, because it is indistinguishable from a truncated one. The inline comment in `receive` states this openly ("one that fills the whole buffer"), but it is a real gap. The channels are built with 16384 and 1024 in the RTP/RTCP pairing, and with 1024 in the streaming test. A peer that sends a datagram of exactly that size loses it silently.

Take a 1024-byte channel. A 1024-byte datagram arrives, `packet.getLength()` is 1024, and the `packetLength != getMaxPacketSize()` branch is not taken. Because the channel is open, the loop continues and the datagram is gone. A 2000-byte datagram is cut to 1024 and meets the same fate, which is the case the check was meant for.

The fix is to make the buffer one byte longer than the maximum. With 1025 bytes of room, a 1024-byte datagram reports length 1024 and is accepted. A 1025-byte datagram fills the buffer and reports 1025. A 2000-byte datagram is cut to 1025. Both of those exceed the maximum and are dropped. The rule becomes `packetLength > getMaxPacketSize()` means oversize, which is exact instead of conservative.

The other obvious option is not to drop at all and hand back the truncated data. That would pass corrupt RTP payloads upward, so dropping oversize datagrams stays.

Making the receive buffer of the socket larger is unrelated. The check in `init` that raises it to eight packets compares against `getMaxPacketSize()`, not the array length, and a single spare byte does not matter there. That code stays as it is.

The second half of the request is visibility. Today `receive` has three silent discard paths:
- empty datagrams;
- full-buffer datagrams;
- in unicast mode, datagrams whose address or port does not match the remote peer.

A caller whose stream stalls cannot tell which of these is happening. I want four monotonic counters: accepted, empty, oversize and foreign. Each is incremented at exactly the point where the decision is made.

I use `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. `receive` runs on a reader thread while the counts are likely read from elsewhere. A plain `long` would be neither safely published nor tear-free on 32-bit JVMs. The counters are final fields initialised at declaration. Both constructors call `init` exactly once, so nothing needs resetting there. Socket errors are not counted, because the fourth one is rethrown and already reaches the caller.

Putting the counting inline in `receive` would make the nested loop even harder to follow than it already is. The body after `socket.receive` has three branches, each with its own "continue if open, else break or return null" tail. So I move the per-datagram decision into a private method `accept(DatagramPacket)`. It returns the copied bytes, or null for a skipped datagram, and bumps the matching counter. `receive` keeps its loop, its timeout handling and its socket-error counting untouched. After a receive it does one thing: return the bytes if `accept` gave some, otherwise continue while open or break.

This preserves the old tails. Every skip path used to continue when open. When closed, it either broke out, which reaches the final `return null`, or returned null directly, and those are the same result. An accepted datagram is returned even if `closed` flipped meanwhile, as before.

The unicast source check becomes a second helper, `isFromRemote`. Its order must stay as today:
- If the remote port is -1 and the sender's address equals `getRemoteAddress()`, the port is latched from the packet.
- Then both port and address must match.

I restructure it as "address mismatch returns false first; then latch if the port is unknown; then compare ports". For every input this gives the same answer as the two conditions in the current code:
- A packet from a different address never latches and always failed the address half of the old second test.
- A packet from the right address latches when the port is -1.
- After that, only the port comparison decides.

If no remote address has been set, `equals` with whatever the base class returns gives false, as it does now. Multicast mode still skips the source check entirely.

Several other places need matching changes. The `DatagramPacket` in `init` must be built with `buffer.length` rather than `getMaxPacketSize()`. The `setLength` call at the top of each loop iteration must also use `buffer.length`. Otherwise the packet would still cap at the maximum and the spare byte would never be used. The comment above `setLength` remains accurate. The header comment talks about a buffer "of the maximum packet size" and only unicast filtering, so it needs rewording to describe the spare byte, the oversize drop and the counters. The old inline comment claiming full-buffer datagrams are skipped disappears with the branch. Its replacement in `accept` states the new rule.

The public surface grows by four getters and shrinks by nothing. The `UdpChannel(j, k)` call, the two multicast constructions and the test's construction all compile unchanged.

Only the visible difference for callers is intended:
- exactly-maximum datagrams now arrive;
- counts become readable.

The receive buffer per channel grows by one byte.

A test should pin down several cases on a unicast channel built with size 1024:
- a datagram of exactly 1024 bytes from the peer is returned with length 1024 and the accepted count is 1;
- a 1025-byte and a 2000-byte datagram are both skipped, the oversize count reaches 2, and a following small datagram still arrives;
- a datagram from an unrelated socket bumps the foreign count;
- in multicast mode the foreign count stays zero.

It is also worth asserting that the remote port is still latched from the first datagram sent by the remote address. The test in the streaming suite probably already depends on that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a unicast or multicast datagram socket, receiving into one reused buffer of the maximum
- * packet size and returning a copy of each accepted datagram. In unicast mode only datagrams from
- * the remote address and port are kept. send goes only to that peer, and only once its port is
- * known.
+ * Wraps a unicast or multicast datagram socket, receiving into one reused buffer one byte longer
+ * than the maximum packet size and returning a copy of each accepted datagram. Datagrams longer
+ * than the maximum are dropped. In unicast mode only datagrams from the remote address and port
+ * are kept. send goes only to that peer, and only once its port is known. Counts of accepted and
+ * dropped datagrams are kept for callers to read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpChannel extends NetworkEndpoint
 {
@@ -21,6 +23,12 @@
 	private byte[] buffer;
 	private DatagramPacket packet;
 	private boolean closed;
+
+	// Datagrams handed out by receive, and those skipped, by reason.
+	private final AtomicLong acceptedCount = new AtomicLong();
+	private final AtomicLong emptyDropCount = new AtomicLong();
+	private final AtomicLong oversizeDropCount = new AtomicLong();
+	private final AtomicLong foreignDropCount = new AtomicLong();
 	
 	private final boolean multicast;
 	private final boolean sendEnabled;
@@ -65,8 +73,10 @@
 	private final void init(DatagramSocket socket)
 	{
 		this.socket = socket;
-		buffer = new byte[getMaxPacketSize()];
-		packet = new DatagramPacket(buffer, getMaxPacketSize());
+		// One spare byte past the maximum lets a datagram of exactly the maximum size be told
+		// apart from a longer one that the socket has cut down to the buffer length.
+		buffer = new byte[getMaxPacketSize() + 1];
+		packet = new DatagramPacket(buffer, buffer.length);
 		closed = false;
 
 		try
@@ -101,7 +111,7 @@
 				{
 					// This is reset each time because receive shrinks the packet length to the
 					// size of the last datagram.
-					packet.setLength(getMaxPacketSize());
+					packet.setLength(buffer.length);
 					socket.receive(packet);
 				}
 				catch (InterruptedIOException e)
@@ -129,41 +139,14 @@
 					}
 				}
 
-				int packetLength = packet.getLength();
-
-				// Empty datagrams are skipped, as is one that fills the whole buffer, since the
-				// socket cuts longer datagrams down to that size.
-				if (packetLength == 0)
-				{
-					if (!closed)
-						continue;
-
-					break;
-				}
-				else if (packetLength != getMaxPacketSize())
-				{
-					if (!this.multicast)
-					{
-						// The first datagram from the remote address sets the unknown (-1) remote
-						// port to its sender's port.
-						if (getRemotePort() == -1 && packet.getAddress().equals(getRemoteAddress()))
-							setRemotePort(packet.getPort());
-
-						if (packet.getPort() != getRemotePort() || ! packet.getAddress().equals(getRemoteAddress()))
-						{
-							if (!closed)
-								continue;
-
-							return null;
-						}
-					}
-
-					byte[] packetBuffer = new byte[packetLength];
-					System.arraycopy(packet.getData(), 0, packetBuffer, 0, packetLength);
-
+				// accept returns null for a datagram that is skipped; the loop then waits for the
+				// next one unless the channel has been closed.
+				byte[] packetBuffer = accept(packet);
+
+				if (packetBuffer != null)
 					return packetBuffer;
-				}
-				else if (!closed)
+
+				if (!closed)
 					continue;
 
 				break;
@@ -176,6 +159,51 @@
 		return null;
 	}
 
+	private final byte[] accept(DatagramPacket packet)
+	{
+		int packetLength = packet.getLength();
+
+		// Empty datagrams carry nothing and are skipped.
+		if (packetLength == 0)
+		{
+			emptyDropCount.incrementAndGet();
+			return null;
+		}
+
+		// The buffer is one byte longer than the maximum packet size, so a datagram that reaches
+		// past the maximum was longer than allowed and may have been cut; it is skipped.
+		if (packetLength > getMaxPacketSize())
+		{
+			oversizeDropCount.incrementAndGet();
+			return null;
+		}
+
+		if (!this.multicast && !isFromRemote(packet))
+		{
+			foreignDropCount.incrementAndGet();
+			return null;
+		}
+
+		byte[] packetBuffer = new byte[packetLength];
+		System.arraycopy(packet.getData(), 0, packetBuffer, 0, packetLength);
+		acceptedCount.incrementAndGet();
+
+		return packetBuffer;
+	}
+
+	private final boolean isFromRemote(DatagramPacket packet)
+	{
+		if (!packet.getAddress().equals(getRemoteAddress()))
+			return false;
+
+		// The first datagram from the remote address sets the unknown (-1) remote port to its
+		// sender's port.
+		if (getRemotePort() == -1)
+			setRemotePort(packet.getPort());
+
+		return packet.getPort() == getRemotePort();
+	}
+
 	public final void send(byte[] data, int offset, int length)
 		throws IOException
 	{
@@ -191,4 +219,28 @@
 
 		socket.send(new DatagramPacket(data, offset, length, getRemoteAddress(), getRemotePort()));
 	}
+
+	/** Returns how many datagrams receive has handed out since the channel was created. */
+	public final long getAcceptedCount()
+	{
+		return acceptedCount.get();
+	}
+
+	/** Returns how many empty datagrams receive has skipped. */
+	public final long getEmptyDropCount()
+	{
+		return emptyDropCount.get();
+	}
+
+	/** Returns how many datagrams longer than the maximum packet size receive has skipped. */
+	public final long getOversizeDropCount()
+	{
+		return oversizeDropCount.get();
+	}
+
+	/** Returns how many unicast datagrams from other than the remote address and port were skipped. */
+	public final long getForeignDropCount()
+	{
+		return foreignDropCount.get();
+	}
 }
